Changing the shop head image can fail without the user learning of it. If the upload breaks or is refused, nothing appears on screen. If the later save hits a network error, that is silent too. An upload answer that reports success but carries no usable file name is treated as a good upload, so the screen can go on to claim the change worked. Every failure in the upload or save should be reported, with the chance to try again using the same cropped picture. If the user has already left the screen, a short message is enough.

The head image change takes two requests. The update method uploads the picture, and up_qianmin then saves the resulting name as the shop's head image. Both can fail, and the present code is quiet about most of the ways they do. In update, onError has an empty body and onResponse only acts when the code is "1", so neither a broken connection nor a refusal leaves any trace on screen. In up_qianmin, a refusal shows a toast, but onError is empty again.

From the user's side these failures look like a slow upload. They have cropped a picture, the old head image is still there, and nothing says whether to wait or start over. The cropped bitmap is still in memory as the method argument, yet no path leads back to it, so the only way to try again is to go through choosing and cropping once more.

There is a worse case in Upda. It assigns code from "Code" before it looks at "Data", and the catch for JSONException only prints the trace. If reading "Data" or "SaveFileName" throws, code already holds "1" and is returned as such. The caller then treats the upload as good and calls up_qianmin, although path was never set from this answer.

Take the body {"Code":"1","Data":{}}. Under the present lines getString("SaveFileName") throws, the trace is printed, and "1" goes back. On a first attempt path is still null; on a later one it holds the name of the previous upload. Either way the save runs, and if the server accepts it, the user sees the new bitmap in info_img and a toast saying the change succeeded, while no name belonging to that picture was sent. Under the new lines isNull is true, code becomes "", path is left alone, and the failure is reported as a failed upload.

A JSON null needs the same care. With {"Code":"1","Data":{"SaveFileName":null}}, Android's getString gives the four-letter text "null" and no exception, so the present code would store that as a name. Checking isNull first covers both the missing and the null name, and an empty name is refused as well. I also reset code in the catch, because a "Data" that is absent or is not an object still throws there after code has become "1".

For reporting, the smallest step would be a toast in each empty spot. That ends the silence, but the user still has to redo the choosing and cropping for what may be a moment of bad reception. Since the bitmap is already at hand in every one of these callbacks, a small dialog with a retry and a cancel button costs little more and is of real use. I put it in one helper, headImgFailed, so that the upload and the save cannot drift apart in how they fail.

Retrying should resume at the step that failed. When the upload failed, it has to be sent again. When only the save failed, the picture is already stored, and uploading it a second time would waste traffic and probably leave an extra file behind. So the helper takes the saved name as an argument: null means the upload is to be repeated, and anything else means that only up_qianmin has to run.

The two fields behind these requests need attention here, because they are shared by all attempts. A retry dialog can sit open while the outcome of another attempt changes icon_base64 or path. If the retry simply trusted the fields, it could send one picture and display another. On an upload retry I therefore encode the dialog's own bitmap into icon_base64 again before calling update. On a save retry I put the captured name back into path before calling up_qianmin. The comments on both fields say so, since Upda and the "dimc" handler are no longer the only writers.

The name has to be captured when the save request is created, not when its failure arrives, or the same mix-up returns by another door. A final field in the anonymous SaveInfoCallback does that: it is initialised from path while the callback is being constructed, before execute sends anything. Passing the name through up_qianmin as a parameter would also work, but it would change the method's signature and its call for no further gain.

A dialog brings a risk that a toast does not. These answers come back asynchronously, and showing a dialog on an activity whose window is gone throws. The helper therefore checks isFinishing first. That alone misses the case where the system destroys the activity without finish being called, for instance on a configuration change, so it also asks EventBus whether this activity is still registered, which stops being so in onDestroy. In both cases it falls back to a plain toast with the same message, so leaving the screen does not bring the silence back.

The texts follow what is already there. A failed save keeps the words 修改失败, now as the start of the question in the dialog, or alone in the fallback toast. A failed upload gets 头像上传失败, so the two steps can be told apart. I do not blame the network in the text, because onError receives a general Exception and I would be guessing at the cause. The success branch keeps its toast, its image update and its "sx" event.

A save can also reach the server and still end in onError, when only the answer is lost. Retrying then sends the same name again, which should be harmless because it sets the same value. Cancelling leaves the old head image on display until the shop info is fetched again; that is no worse than today, and at least the user now knows that something went wrong.

Two comments would become false and have to follow. The one on update says that errors are ignored. The one in the share request claims to mark the only network error that tells the user. I keep the toast there: sharing carries no work that would be lost, so a retry dialog would only get in the way. The screen is opened with a plain Intent from StoreFragment and StoreActivity, and nothing about that changes.

A test should pin down the parsing first: an answer with code "1" and a real name returns "1" and sets path, while a missing name, a null name, an empty name and an absent "Data" all return "" and leave path as it was. Next come the callbacks: an upload error and a refused upload each open the dialog, and its retry sends the upload again, while after a save error the retry sends only the save, with the same name even if path has changed in between. The last case is a failure that arrives after the activity has finished, which must show the toast and must not throw.

@@ -10,6 +10,7 @@
 package com.nortevik.project.jihuigou.store;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -78,12 +79,13 @@
     private User user;
     /**
      * Set by Upda from the upload response's "SaveFileName". up_qianmin sends it as "ShopHeadImg",
-     * so up_qianmin must run only after a successful upload.
+     * so up_qianmin must run only after a successful upload. Retrying a failed save puts the name
+     * of that upload back here first.
      */
     private String path;
     /**
-     * Base64 text of the latest cropped image. The "dimc" handler sets it before calling update(),
-     * which splices it into the upload JSON.
+     * Base64 text of the cropped image to upload. The "dimc" handler and the retry button of
+     * headImgFailed set it before calling update(), which splices it into the upload JSON.
      */
     String icon_base64;
     /**
@@ -371,7 +373,8 @@
     /**
      * Builds the JSON by string concatenation: a File object holding a PNG data-URL prefix plus
      * icon_base64, with a fixed Name and Type. When the code is "1", Upda has already stored
-     * SaveFileName in path, so up_qianmin can send it. Errors are ignored.
+     * SaveFileName in path, so up_qianmin can send it. Any other code and a network error go to
+     * headImgFailed, which offers a retry.
      */
     private void update(final Bitmap bitmap) {
         String example = "{\"File\":{\"Base64Str\":\"data:image/png;base64," + icon_base64 + "\",\"Name\":\"abc\",\"Type\":\"png\"}}";
@@ -386,13 +389,15 @@
                 .execute(new Upda() {
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        headImgFailed("头像上传失败", bitmap, null);
                     }
 
                     @Override
                     public void onResponse(String response) {
                         if ("1".equals(response)) {
                             up_qianmin(bitmap);
+                        } else {
+                            headImgFailed("头像上传失败", bitmap, null);
                         }
                     }
                 });
@@ -421,9 +426,13 @@
                 .content(example)
                 .build()
                 .execute(new SaveInfoCallback() {
+                    // Taken when the request is created, because a later upload can change path
+                    // before this one fails.
+                    private final String savedName = path;
+
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        headImgFailed("修改失败", bitmap, savedName);
                     }
 
                     @Override
@@ -433,10 +442,43 @@
                             CustomToast.showToast(StortInfoActivity.this, "修改成功");
                             EventBus.getDefault().post(new MYEvenBus("sx", ""));
                         } else {
-                            CustomToast.showToast(StortInfoActivity.this, "修改失败");
+                            headImgFailed("修改失败", bitmap, savedName);
                         }
                     }
                 });
+    }
+
+    /**
+     * Reports a failed head image change and offers to retry it with the same cropped image.
+     * savedName is null when the upload failed, so the retry uploads again. Otherwise the image is
+     * already stored under that name and only the save is repeated.
+     */
+    private void headImgFailed(String msg, final Bitmap bitmap, final String savedName) {
+        // The answer can arrive after the user has left, and a dialog needs a live window.
+        // onDestroy unregisters from EventBus, so isRegistered also covers a destroy without
+        // finish().
+        if (isFinishing() || !EventBus.getDefault().isRegistered(this)) {
+            CustomToast.showToast(StortInfoActivity.this, msg);
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(StortInfoActivity.this);
+        dialog.setMessage(msg + "，是否重试？");
+        dialog.setNegativeButton("取消", null);
+        dialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Both fields may belong to another attempt by now, so they are set again to
+                // match this bitmap.
+                if (savedName == null) {
+                    icon_base64 = Bitmap2StrByBase64(bitmap);
+                    update(bitmap);
+                } else {
+                    path = savedName;
+                    up_qianmin(bitmap);
+                }
+            }
+        });
+        dialog.show();
     }
 
 
@@ -471,7 +513,8 @@
 
     /**
      * Data is read as text and parsed again as an object, because getString also returns a nested
-     * object as its JSON text. Its SaveFileName goes into path for up_qianmin.
+     * object as its JSON text. Its SaveFileName goes into path for up_qianmin. A code of "1"
+     * without a usable SaveFileName is returned as "", so onResponse treats it as a failed upload.
      */
     private abstract class Upda extends Callback<String> {
         @Override
@@ -484,10 +527,19 @@
                 if ("1".equals(code)) {
                     String data = jsonObject.getString("Data");
                     JSONObject object = new JSONObject(data);
-                    path = object.getString("SaveFileName");
+                    // isNull is true for a missing name and for a JSON null, which getString
+                    // would return as the text "null".
+                    String name = object.isNull("SaveFileName") ? "" : object.getString("SaveFileName");
+                    if (name.equals("")) {
+                        code = "";
+                    } else {
+                        path = name;
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // code is already "1" here when only Data could not be read.
+                code = "";
             }
 
             return code;
@@ -537,7 +589,8 @@
                 .execute(new Loads() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // This is the only network error in the file that tells the user.
+                        // A toast is enough here. Sharing can simply be started again, so no retry
+                        // is offered.
                         CustomToast.showToast(StortInfoActivity.this, "分享失败");
                     }
 
